The duplicate template update finishes as successful without ever confirming that each page ended up with its own template. If any template is still shared once the work is done, the update should fail and name every affected page and template, so leftovers get noticed.

After its loop, update() goes straight to the end of the try block and returns. The only thing handled there is a SQLException, rethrown as "Failed to fix duplicate templates". If every statement runs but a page still sits on a template that another page uses, nothing says so, and the update counts as done. That can happen if a page is pointed at the wrong template row. copyTemplate inserts a row with a plain INSERT ... SELECT, and the id of that row is probably looked up in a separate step, so a concurrent insert could get in between.

The cheapest honest check is to ask the database again once the loop is over. The query variable is probably the same text that selects the rows to fix, so running it a second time uses one definition of "shared" for both the work and the check. Counting the copies made inside the loop would only repeat what the code believes it did. I collect all remaining rows before throwing, because one message with every page is more useful for a manual repair than the first hit alone. The check sits inside the existing try, so a SQLException from the second run gets the same wrapping as today.

Suppose pages 11 and 12 both still have template 5 after the loop. Today update() returns normally. With the check it throws an UpdateException reading "Templates still shared after the update: page 11 on template 5, page 12 on template 5", in whatever order the query returns the rows. If the query comes back empty, the text stays empty and update() returns as it does now.

The visible difference is that a run which used to pass silently can now fail, and that is the purpose. Whether the copies already made are rolled back then depends on the updater and still has to be checked. The check does not catch a page moved to a wrong template that no other page uses. A test should pin down a clean run that passes, a database with no shared templates that passes, and a leftover pair that fails with both pages in the message.

@@ -46,8 +46,29 @@
                 prevTemplate = templateId;
             }
 
+            // Runs the same query again, now that every page should have its own template.
+            checkNoSharedTemplates(query);
         } catch (SQLException e) {
             throw new UpdateException("Failed to fix duplicate templates", e);
+        }
+    }
+
+    /**
+     * Fails the update if the given query still returns pages. The message lists each of them with
+     * its template.
+     */
+    private void checkNoSharedTemplates(String sharedQuery) throws SQLException, UpdateException {
+        final StringBuilder remaining = new StringBuilder();
+        JDCResultSet rs = runQuery(sharedQuery);
+        while (rs.next()) {
+            if (remaining.length() > 0) {
+                remaining.append(", ");
+            }
+            remaining.append("page ").append(rs.getInt("sp_id"))
+                    .append(" on template ").append(rs.getInt("st_id"));
+        }
+        if (remaining.length() > 0) {
+            throw new UpdateException("Templates still shared after the update: " + remaining);
         }
     }
 
